The tests leave several promises of the plugin unchecked. Nothing shows that an amnesty survives a reload, or that removing it brings the refusal back. Ignore mode is only tried with a ban, so it is unknown whether it also covers kicks and pardons, or whether it stays with the staff member who turned it on. A ban typed at the console is never shown to go unreported. Changing a setting also has a silent failure: if the text to replace is not in the config, the test carries on with the old value. These cases should be covered, and a missing setting should fail loudly.

Two tests change the plugin's configuration in the middle of a run. The login test lowers the level from green to white. The tobin42 test switches the language from english to french. Both use the same pair of steps: read the config file, write it back with a `replace`, then `run("reload")` so the plugin reads it again.

The weakness is in `String.replace`. When the target text is absent it returns the string unchanged and says nothing. If the default config ever spelled the setting differently, for example with a changed key or extra spacing, the file would be rewritten as it was. The later assertions would then run against the old level or language. Depending on what they expect, they could pass for the wrong reason or fail with a message that points at the plugin instead of the setup.

I want one helper that does the read, check, write and reload, and that fails at once if the setting is not there. It will take the old text and the new text and assert that the config contains the old text before rewriting it. The assertion message will name the missing text. Both existing call sites will use it. The comment in the login test says "reload makes the plugin read the file again", which becomes the helper's documentation, so the comment at the call site shrinks to the reason for the change.

With the helper, `configure("level: green", "level: white")` on the default config behaves as the current lines do: the level becomes white and the plugin reloads. If the config held "level:  green" with two spaces, the current lines would leave the level at green and reload. The helper instead stops on "No "level: green" in config.yml".

A plain `write` of a whole new config, as the login-errors test does, would not be a good fit for these two tests. They depend on the file the plugin generated on its first start, including its saved token. Rewriting the whole file would throw that away or force me to copy the token out first.

The amnesty coverage is the next gap. The amnesty test checks that an entry lands in AmnestyList.yml and leaves it again. The login test checks that an amnesty lets a Green player past a white level. No test joins those two: after a reload, is the amnesty read back from its file and still honoured? No test checks the reverse direction either, where removing the amnesty puts the level check back in force.

The new amnesty test sets up the scene the way the login test does. Staff joins and is opped, Bob joins, and Staff bans Bob so the service rates him Green. It then lowers the level to white through the helper and adds the amnesty. After a separate reload, Bob's join must give "[to Staff] [Cerberus] Bob joins by amnesty (level Green)." In the login test an amnestied Bob ends up online, so Bob quits before Staff removes the amnesty. His next join must then produce "Bob is refused (level Green)." together with the refusal text "Cerberus refuses your login. Too many servers sanctioned you.", both of which the login test already expects.

Ignore mode has a similar hole. The existing test turns it on, bans Bob, and checks for the ignore message and the absence of "[service]". It does not try the other reported commands, and it does not show that the mode belongs to one staff member rather than switching off reporting for everyone.

The new ignore test opens with two ops, Staff and Helper, plus Bob, and Staff turns ignore mode on. Staff then kicks Bob. The kick must still take effect ("Bob was kicked"), must show the ignore message, and must send nothing to the service. Next Helper bans the now offline Bob. The kick-then-ban sequence in the timeout test shows that a ban of an offline player is reported. The ban test also shows the "&type=ban&" and "&sender=" parts of that report. So I expect "&type=ban&", "&sender=Helper" and "[to Helper] [Cerberus] Bob is banned by Helper.".

Staff then pardons Bob, still in ignore mode. That must again give the ignore message and no "[service]" line. Bob is banned on the server at that point, so whatever order the plugin checks things in, the ignore message is the one that applies.

To show that the unreported pardon still lifted the server's ban, the ignore test lets Bob join once more. The saved level is green, and Bob is Green after Helper's reported ban. He should therefore get "[to Helper] [Cerberus] Bob joins (level Green)." and "Bob joined the game", instead of the "You are banned from this server." refusal that the login test shows for a banned player.

The ban test notes that the console's pardon raises no player-command event, so the service keeps the ban. The same reasoning applies to a console ban, but no test checks that it goes unreported. The ban-refusal test does run "/ban Bob" at the console, but only as setup, and it asserts nothing about that output. A short test will run the console ban on an online Bob. It checks that the ban still kicks him ("Bob was kicked"), that no "[service]" line appears, and that no "is banned by" announcement appears. That last check guards against the plugin one day reporting console bans under some sender name without anyone noticing.

Edge cases I keep in mind: reload must not drop the opped Staff from the staff notices. The login test already shows "[to Staff]" lines after a reload, so that holds. The helper's `contains` check uses the exact same string the replacement uses, so it cannot pass while the replacement misses.

The helper is private and lives in this test class, so nothing outside relies on it. None of the existing assertions are loosened. The two rewired call sites assert exactly what they did before, now with the extra guarantee that the setting was really changed.

@@ -35,6 +35,18 @@
         public void refuse(AsyncPlayerPreLoginEvent event) {
             event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, "You are not whitelisted.");
         }
+    }
+
+    /**
+     * Replaces one setting in the plugin's config file, then reloads so the plugin reads the file
+     * again. A setting that isn't in the file fails the test instead of being silently left as it
+     * was.
+     */
+    private void configure(String from, String to) throws Exception {
+        String config = read("plugins/Cerberus/config.yml");
+        assertTrue("No \"" + from + "\" in config.yml", config.contains(from));
+        write("plugins/Cerberus/config.yml", config.replace(from, to));
+        run("reload");
     }
 
     @Test
@@ -102,10 +114,8 @@
         // him.
         assertSaid(run("join Bob"), "[to Staff] [Cerberus] Bob joins (level Green).", "Bob was refused: You are banned from this server.");
 
-        // Lowering the level to white makes Green too high; reload makes the plugin read the file
-        // again.
-        write("plugins/Cerberus/config.yml", read("plugins/Cerberus/config.yml").replace("level: green", "level: white"));
-        run("reload");
+        // Lowering the level to white makes Green too high.
+        configure("level: green", "level: white");
         assertSaid(run("join Bob"), "[to Staff] [Cerberus] Bob is refused (level Green).",
                 "[Cerberus] Bob (" + uuid("Bob") + ") is refused (level Green).",
                 "Bob was refused: Cerberus refuses your login. Too many servers sanctioned you.");
@@ -150,6 +160,18 @@
         // and refuses a second one.
         run("/pardon Bob");
         assertSaid(run("Staff /ban Bob"), "[Cerberus] Bob is already banned (" + uuid("Bob") + ").");
+    }
+
+    @Test
+    public void consoleBanIsNotReported() throws Exception {
+        start(false);
+        run("join Staff", "op Staff", "join Bob");
+        // Like its pardon, the console's ban raises no player-command event: the ban takes effect,
+        // but the service never hears of it and nobody is told of a reported ban.
+        String said = run("/ban Bob");
+        assertSaid(said, "Bob was kicked");
+        assertFalse(said.contains("[service]"));
+        assertFalse(said.contains("is banned by"));
     }
 
     @Test
@@ -227,6 +249,22 @@
     }
 
     @Test
+    public void amnestyOutlivesAReloadAndItsRemovalRestoresTheRefusal() throws Exception {
+        start(false);
+        run("join Staff", "op Staff", "join Bob", "Staff /ban Bob");
+        configure("level: green", "level: white");
+        run("Staff /cerberus amnesty add Bob friend");
+        // The list is read back from its file, so the amnesty must still hold after a reload.
+        run("reload");
+        assertSaid(run("join Bob"), "[to Staff] [Cerberus] Bob joins by amnesty (level Green).");
+
+        // Once the amnesty is removed, the level check refuses Bob again.
+        run("quit Bob", "Staff /cerberus amnesty remove Bob");
+        assertSaid(run("join Bob"), "[to Staff] [Cerberus] Bob is refused (level Green).",
+                "Bob was refused: Cerberus refuses your login. Too many servers sanctioned you.");
+    }
+
+    @Test
     public void ignoreModeStopsReportingTheStaffMembersCommands() throws Exception {
         start(false);
         run("join Staff", "op Staff", "join Bob");
@@ -240,6 +278,25 @@
     }
 
     @Test
+    public void ignoreModeCoversKickAndPardonAndOnlyTheStaffMemberWhoSetIt() throws Exception {
+        start(false);
+        run("join Staff", "op Staff", "join Helper", "op Helper", "join Bob", "Staff /cerberus ignore");
+        // The kick still takes effect, but nothing is sent to the service.
+        String said = run("Staff /kick Bob");
+        assertSaid(said, "[to Staff] [Cerberus] You are in ignore mode: this command isn't reported.", "Bob was kicked");
+        assertFalse(said.contains("[service]"));
+
+        // Ignore mode belongs to Staff alone, so Helper's ban is reported as usual.
+        assertSaid(run("Helper /ban Bob"), "&type=ban&", "&sender=Helper", "[to Helper] [Cerberus] Bob is banned by Helper.");
+
+        said = run("Staff /pardon Bob");
+        assertSaid(said, "[to Staff] [Cerberus] You are in ignore mode: this command isn't reported.");
+        assertFalse(said.contains("[service]"));
+        // The unreported pardon still lifted the server's ban, so Bob gets in.
+        assertSaid(run("join Bob"), "[to Helper] [Cerberus] Bob joins (level Green).", "Bob joined the game");
+    }
+
+    @Test
     public void consoleIsAnswered() throws Exception {
         start(false);
         assertSaid(run("/cerberus"), "Hey Console! Wait...what?");
@@ -255,8 +312,7 @@
         run("join Staff");
         assertSaid(run("join tobin42"), "[to Staff] [Cerberus]> Welcome, Master Tobin42 ! '", "[sound to Staff] AMBIENCE_THUNDER");
 
-        write("plugins/Cerberus/config.yml", read("plugins/Cerberus/config.yml").replace("lang: english", "lang: french"));
-        run("reload");
+        configure("lang: english", "lang: french");
         assertSaid(run("quit tobin42"), "[to Staff] [Cerberus]> A la prochaine, Maitre Tobin42 ! ", "[sound to Staff] ENDERMAN_TELEPORT");
     }
 
